This shared Function0 gives no clue about which of its types is at work. If one of the static initializers throws, the failure surfaces wherever the lazy property is first read. Nothing says which type number picked that initializer, and one stack frame serves all 29 cases. Values outside 0 to 28, negatives included, quietly fall through to the RetirementDataModel fifth initializer, so a wrong number gives a wrong object with no trace. I want failures reported with the type number, and fall-through values visible when detailed logging is on. Results and exceptions must stay exactly as they are.

Today invoke is one switch over the stored type. Cases 0 to 28 each call a specific no-argument static method and return its result. The default branch returns RetirementDataModel.fifthLazyInitializer() for every other value. Nothing is logged anywhere, and no exception is caught, so whatever an initializer throws goes straight to the consumer of the Function0, most likely a Kotlin lazy delegate.

That gives two diagnostic gaps, and both come from the class's own design. The instance holds nothing but an int, and every case runs through the same invoke frame. So when a lazy property blows up, for example with an ExceptionInInitializerError while a fragment or view model class is being initialised, the trace shows the failing initializer but not which type number the consumer was built with. With four PensionSurvivorDataModel and five RetirementDataModel initializers whose case order does not follow their names, that number is exactly what I need to tell a mis-wired consumer from a faulty initializer. The second gap is the default branch. The doc comment on the type field says everything outside 0 to 28, negatives included, lands on the fifth initializer. A typo such as 29 or -1 therefore returns a RetirementDataModel value without complaint, and the cast only fails later at the property, or does not fail at all.

I will move the switch into a private select method and keep invoke as a thin wrapper. The wrapper calls select, catches RuntimeException and Error in one multi-catch, logs at WARNING with the type number and the throwable, and rethrows the same object. Catching Error matters because initializer failures during class initialisation arrive as ExceptionInInitializerError. Because the original throwable is rethrown unchanged, callers that catch a specific type still see it. I considered wrapping the exception in a new one that carries the type in its message. That would change the exception type callers get, which the task rules out. Logging at each case was another option, but it would add 29 near-identical lines for the same information.

For the default branch I will keep the return exactly as it is and add a FINE record behind an isLoggable check. The record says whether the type was negative or above the highest explicit case. Logging every default hit at WARNING would be wrong: the class comments treat the fall-through as the intended way to reach the fifth initializer, so some consumer probably uses an out-of-range number on purpose. FINE keeps production logs quiet and still lets someone switch it on while chasing a wiring error. The isLoggable guard avoids building the string on every lazy read.

To name the bound in that message without a bare 28, I will add a private LAST_EXPLICIT_TYPE constant next to a private static Logger from java.util.logging. The standard library is enough here, and the file has no logging dependency today. Both fields are static and private, so the doc statement that an instance is only a number stays true, and nothing public changes. The field type, the constructor and the invoke signature are untouched. The class doc comment and the case comments stay accurate, since the case order and the default target do not change.

Two examples. Suppose ObjectionInsuranceHistoryFragment.lazyInitializer() throws an IllegalStateException for type 3. Today that exception reaches the property access and nothing records the 3. With the change, a WARNING record reads "LazyStaticFactory initializer for type 3 failed" with the exception attached, and then the same IllegalStateException propagates. For type -1, today the call silently returns RetirementDataModel.fifthLazyInitializer(). Afterwards it returns the same value, and if FINE is enabled it logs "LazyStaticFactory type -1 is negative; using RetirementDataModel fifth initializer". Type 40 logs "is above 28" instead.

There are a few edge cases. Checked exceptions cannot escape select as declared, so catching RuntimeException and Error covers everything that can actually be thrown, apart from sneaky checked throws from Kotlin code. Those pass through unlogged, as they do today. Once the select call has run, the exception is logged once per failing invoke, and a lazy delegate that retries after a failure will log again, which I think is right. Logging cannot change the return value, because the log call happens before the return or the rethrow.

A test should pin down that a type in 0 to 28 and a default type return the same objects as before. It should check, with a handler on the class's logger, that a FINE record appears only for out-of-range types and names negative or above 28 correctly. It should also check that an initializer failure is rethrown as the very same instance after a WARNING record containing the type number.

@@ -32,8 +32,21 @@
 
 import org.acra.sender.ReportDistributor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Shared Function0 whose type selects which static initializer runs.
 public final class LazyStaticFactory implements Function0 {
+   /**
+    * Shared by all instances; reports which type failed or fell through to the default case.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LazyStaticFactory.class.getName());
+
+   /**
+    * Highest type with its own case in select; larger values and negatives reach default.
+    */
+   private static final int LAST_EXPLICIT_TYPE = 28;
+
    /**
     * The only state. Values 0 to 28 have their own case; everything else, including negatives,
     * returns the RetirementDataModel fifth initializer.
@@ -53,6 +66,19 @@
     */
    @Override
    public final Object invoke() {
+      try {
+         return this.select();
+      } catch (RuntimeException | Error e) {
+         // The same throwable is rethrown; the record only adds the type that chose the call.
+         LOGGER.log(Level.WARNING, "LazyStaticFactory initializer for type " + this.type + " failed", e);
+         throw e;
+      }
+   }
+
+   /**
+    * Runs the static method chosen by type; invoke wraps it so a failure names the type.
+    */
+   private Object select() {
       switch(this.type) {
       case 0:
          return NavBackStackEntryImpl.c();
@@ -119,6 +145,11 @@
       case 28:
          return RetirementDataModel.thirdLazyInitializer();
       default:
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String range = this.type < 0 ? "negative" : "above " + LAST_EXPLICIT_TYPE;
+            LOGGER.fine("LazyStaticFactory type " + this.type + " is " + range
+               + "; using RetirementDataModel fifth initializer");
+         }
          return RetirementDataModel.fifthLazyInitializer();
       }
    }
